Without a usable SIM or network country, the device country falls back to the locale, and that fallback often gives the wrong answer. A device set to Latin American Spanish (es-419) is reported as country "419", and a user whose first language has no region gets an empty code even when their second language is es-MX. Only a two-letter code should count as a country, whether it was remembered earlier or comes from the SIM, network or locale. Every language the user has configured should be considered, in order. If none names a country, the result should be empty.

getDeviceCountryCode returns a remembered code if there is one, then tries the SIM and network, then the default locale, then the configuration locale. The steps do not agree on what a country code is. The SIM step insists on a length of 2, while the cache check and both locale steps accept any text that is not empty. The wrong answers come from that mismatch.

Locale.getCountry is documented to return either a two-letter ISO country or a three-digit UN area code. Latin American Spanish, es-419, is an ordinary language choice on Android, and its country is "419". getCountryCodeFromDefaultLocale only checks for emptiness, so it hands "419" back as a country. The configuration step then never runs, and "419" is stored on sdkWrapper, where the next call accepts it straight away.

The second gap is in countryCodeFromConfigurationLocale. From Android N onwards the configuration carries a list of locales, but only locales[0] is read. If the first entry is plain "en" and the second is es-MX, the default locale probably has no country either, and the function returns an empty string although the user's settings do name a country further down.

Two inputs show the difference, both without a SIM or network country. With a default locale of es-419 and the list es-419, es-MX, the present code returns and stores "419". Under the new rule the default locale gives nothing, the first list entry gives nothing, and es-MX gives "MX". With a default locale of "en" and the list en, es-MX, the present code returns "", and the new code again returns "MX". A default locale of en-US still gives "US" at the default locale step, as it does today.

I want one definition of a country code that every step uses, so I put it in a small private function that returns the code when it consists of two ASCII letters and null otherwise. Returning null rather than a Boolean lets the steps chain with the elvis operator and removes the need for the !! assertions. The helper does not change case, so the SIM step keeps its own lowercasing and locale countries keep the case that Locale gives them.

A narrower remedy would be to reject "419" in the default locale step alone. That is not enough, because the configuration step could return the same area code from its first entry, and a remembered "419" would still be accepted by the cache check. I also considered mapping area codes to a likely country, but 419 covers a whole region, so any single choice would be a guess. Reading the other configured locales uses something the user has actually chosen.

The cache check needs the same rule. If the wrapper's countryCode outlives the process, which I have not confirmed, a device that already holds "419" would otherwise keep it. Treating such a value as missing makes the next call resolve it again. The risk is that some other code stores a country in a different form, such as three letters. That still has to be checked, although the SIM step already writes two letters, so this is probably the expected form.

Once the steps return null for "no country", getDeviceCountryCode becomes a short chain. DEVICE_HAS_SIM can then be written once, as whether the SIM step produced a code. Today it is written true on SIM success, and false once or twice on the way through the locale steps, so the stored value means the same as before. A cached country still returns before that write, so the preference keeps its earlier value in that case.

I keep the steps lazy instead of collecting all the locales up front. The default locale is a plain Java call, while the configuration needs the application instance and its resources. Today the configuration is only touched when the default locale has no country, and the elvis chain preserves that. Versions before N still read the single locale field, but its value now goes through the same check.

When nothing names a country the result is an empty string, which the configuration step can already produce, so the String return type stays. Callers will notice one change: a device set only to es-419 now yields "" where it used to yield "419". LinkManager and CountryEULAManager both take their country from this function. They probably treat an unknown code and an empty one alike, but that is worth confirming. An empty result is still stored and still resolved again on the next call, so a SIM inserted later can be picked up.

Tests should pin down the two examples above, plus a default of es-419 with no other locale, which must give an empty string and leave DEVICE_HAS_SIM false. A remembered "419" must be resolved again, while a remembered "us" must be returned without touching the preference. A SIM country of "MX" must still come back as "mx" with DEVICE_HAS_SIM true, and must win over any locale. A further case should put two regional locales in the list, so that the test fixes the rule that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's country code through a fallback chain and caches the result on the SDK
- * wrapper. A cached value is returned first. Otherwise the SIM or network country is tried, then
- * the default locale, then the resource configuration locale. DEVICE_HAS_SIM is saved according to
+ * wrapper. A cached country is returned first. Otherwise the SIM or network country is tried, then
+ * the default locale, then each resource configuration locale in turn. Only two-letter codes count
+ * as countries, so area codes such as the 419 of es-419 are passed over. DEVICE_HAS_SIM is saved by
  * whether the SIM step succeeded. SIM results are lowercase while locale countries are usually
  * uppercase, so the checks below compare case-insensitively.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.altelor.nextradio.NextRadioApplication
 import com.altelor.nextradio.NextRadioSDKWrapperProvider
 import com.altelor.utils.AppPreferences
@@ -20,47 +20,38 @@
 
     private const val COUNTRY_CODE_US = "us"
     private const val COUNTRY_CODE_MEXICO = "mx"
+    private const val COUNTRY_CODE_LENGTH = 2
 
     fun getDeviceCountryCode(): String {
         val sdkWrapper = NextRadioSDKWrapperProvider.getInstance()
-        var countryCode: String? = sdkWrapper.countryCode
-        // A cached code skips the lookup, so DEVICE_HAS_SIM keeps whatever an earlier resolution
-        // stored.
-        if(TextUtils.isEmpty(countryCode)) {
-            countryCode = getCountryCodeFromSIM()
-            if(!TextUtils.isEmpty(countryCode)) {
-                sdkWrapper.countryCode = countryCode
-                AppPreferences.getInstance().saveValueAndKey(AppPreferences.DEVICE_HAS_SIM, true)
-                return countryCode!!
-            }
+        // A cached country skips the lookup, so DEVICE_HAS_SIM keeps whatever an earlier resolution
+        // stored. Any other cached value is treated as missing.
+        val cachedCode = countryCodeOrNull(sdkWrapper.countryCode)
+        if (cachedCode != null) {
+            return cachedCode
         }
 
-        if(TextUtils.isEmpty(countryCode)) {
-            countryCode =  getCountryCodeFromDefaultLocale()
-            AppPreferences.getInstance().saveValueAndKey(AppPreferences.DEVICE_HAS_SIM, false)
-        }
-        if(TextUtils.isEmpty(countryCode)) {
-            countryCode =  countryCodeFromConfigurationLocale()
-            AppPreferences.getInstance().saveValueAndKey(AppPreferences.DEVICE_HAS_SIM, false)
-        }
-        // The configuration step returns a non-null String, possibly empty, so the assertion below
-        // holds. An empty result is cached too, but isEmpty treats it as missing, so the next call
-        // resolves again.
+        val simCode = getCountryCodeFromSIM()
+        AppPreferences.getInstance().saveValueAndKey(AppPreferences.DEVICE_HAS_SIM, simCode != null)
+        val countryCode = (simCode
+                ?: getCountryCodeFromDefaultLocale()
+                ?: getCountryCodeFromConfigurationLocales()).orEmpty()
+        // An empty result is cached too, but the next call resolves again.
         sdkWrapper.countryCode = countryCode
-        return countryCode!!
+        return countryCode
     }
 
     private fun getCountryCodeFromSIM(): String? {
         try {
             val telephonyManager = NextRadioApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountryIso = telephonyManager.simCountryIso
+            val simCountryIso = countryCodeOrNull(telephonyManager.simCountryIso)
             // Only a two-letter code is accepted. If the SIM has none, the network country is
             // tried unless the phone is CDMA.
-            if (simCountryIso != null && simCountryIso.length == 2) { // SIM country code is available
+            if (simCountryIso != null) { // SIM country code is available
                 return simCountryIso.toLowerCase(Locale.US)
             } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // Get network country code
-                val networkCountryIso = telephonyManager.networkCountryIso
-                if (networkCountryIso != null && networkCountryIso.length == 2)
+                val networkCountryIso = countryCodeOrNull(telephonyManager.networkCountryIso)
+                if (networkCountryIso != null)
                     return networkCountryIso.toLowerCase(Locale.US)
             }
         }catch (e:Exception){
@@ -70,20 +61,29 @@
     }
 
     private fun getCountryCodeFromDefaultLocale(): String? {
-        val country = Locale.getDefault().country
-        return if (TextUtils.isEmpty(country)) null else country
+        return countryCodeOrNull(Locale.getDefault().country)
     }
 
-    private fun countryCodeFromConfigurationLocale(): String {
-        val context = NextRadioApplication.getInstance()
-        // Android N added a locale list, so its first entry is used there, and the single locale
-        // field on older versions.
-        var currentCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].country
-        } else {
-            context.resources.configuration.locale.country
+    private fun getCountryCodeFromConfigurationLocales(): String? {
+        val configuration = NextRadioApplication.getInstance().resources.configuration
+        // Android N added a locale list, so the first entry that names a country is used there, and
+        // the single locale field on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return countryCodeOrNull(configuration.locale.country)
         }
-        return currentCountry
+        val locales = configuration.locales
+        return (0 until locales.size())
+                .mapNotNull { countryCodeOrNull(locales[it].country) }
+                .firstOrNull()
+    }
+
+    // Returns the code unchanged if it is made of two letters. Locales can also carry three-digit
+    // area codes, which cover several countries and give null here.
+    private fun countryCodeOrNull(code: String?): String? {
+        if (code == null || code.length != COUNTRY_CODE_LENGTH) {
+            return null
+        }
+        return if (code.all { it in 'a'..'z' || it in 'A'..'Z' }) code else null
     }
 
     fun isAppAllowedForThisCountry(): Boolean{
